Discovered units whose full names differ only after Unit.MAX_LENGTH_NAME characters all end up with the same name for the host, because the tail is simply cut off. Discovery code should be able to give a unit a short ending that always survives in the name the host stores, so such units can be told apart. The name must still fit the limit, even when it is short enough not to be cut. An ending that leaves no room for the name itself should be refused with an exception. Units without an ending, and the full name, stay as they are.

At present getName takes the full name and, if it is longer than Unit.MAX_LENGTH_NAME, keeps only that many leading characters. The result is cached in m_szName. The cut always drops the tail, and the tail is often where names vary: a port number, a position, a serial fragment. Two units whose full names agree up to the limit therefore get equal names, and nothing in the unit lets the discovery code prevent that without rewriting the "name" property.

Take two full names that share their first Unit.MAX_LENGTH_NAME characters and then end in "01" and "02". Today both are longer than the limit, both go through substring, and getName gives the same text for each. With the endings "-1" and "-2" set, each is cut to the limit minus two characters and then gets its ending, so the two names differ in their last character and each is exactly as long as the limit allows.

The obvious workaround is for the discovery code to shorten the "name" property itself before storing it. I don't want that, because getFullName reads that same property and is meant to give the name as it was discovered. Rewriting it would lose the real name just to satisfy the host's limit. Keeping the ending as a separate field leaves the discovered name intact and keeps the length arithmetic in getName, which already owns the cut. The unit also can't choose an ending by itself, since it has no view of the other units discovered with it; that decision belongs to whoever has the whole set, so a setter is the right shape.

I considered applying the ending only when the name is actually cut. That would make the setter silently do nothing for short names, and two units that share the same short name would still collide. Appending it whenever it is set is easier to predict: "sw" with the ending "-2" becomes "sw-2", provided the limit is at least four, and without an ending it stays "sw" as now.

The identity of the returned String matters here. The getName comment promises the same object on every call, and the configuration interface compares the names of two units with ==. Joining the ending on each call would produce a new object every time and break that comparison, so the joining has to happen inside the block that fills m_szName. Setting an ending must in turn clear m_szName, or a name built earlier would keep being returned. The comment has to say that the object now also changes when the ending does. It follows that an ending is best set before the name is handed out.

The awkward case is an ending as long as the limit or longer. With an equal length nothing of the name would be left, and with a longer one the length passed to substring would be negative. Cutting the ending quietly would defeat its purpose, so I refuse it in the setter with an IllegalArgumentException, before the field changes, so a rejected call leaves the unit as it was. An ending one character shorter than the limit is still accepted and leaves one character of the name.

A unit without a name gives null from getName today, and that should hold with an ending set too, because an ending alone is not a name. The null check therefore wraps both the cut and the joining. When no ending is set the available length is the full limit and nothing is joined, so the result is the same as the present one. Passing null to the setter takes an ending away again.

Tests should pin down a name at the limit and one past it, both with and without an ending, and check that the result never exceeds the limit. They should also check that two calls return the same object, that setting an ending after a first getName call takes effect, that getFullName is unaffected, that a null name stays null, and that an ending exactly as long as the limit is refused while one a character shorter is accepted.

@@ -23,9 +23,14 @@
     private Properties m_properties;
 
     /**
-     * The name handed to the host, built once from the "name" property.
+     * The name handed to the host, built once from the "name" property and the name suffix.
      */
     private String m_szName;
+
+    /**
+     * The ending that the name handed to the host always keeps, or null if there is none.
+     */
+    private String m_szNameSuffix;
 
     /**
      * Whether the name is the unit's factory default name.
@@ -56,6 +61,7 @@
     {
         m_properties = properties;
         m_szName = null;
+        m_szNameSuffix = null;
         m_bIsDefaultName = false;
         m_bIsManagable = false;
         m_bIsStatusOnline = false;
@@ -89,9 +95,10 @@
     }
 
     /**
-     * Gets the name of the unit as the host stores it: the full name cut to
+     * Gets the name of the unit as the host stores it: the full name followed by the name
+     * suffix, if one is set. The full name is cut so that the result has at most
      * Unit.MAX_LENGTH_NAME characters. Every call returns the same String object until the
-     * "name" property changes.
+     * "name" property or the name suffix changes.
      *
      * @return the name of the unit
      */
@@ -100,9 +107,21 @@
         if(m_szName == null)
         {
             String szFullName = getFullName();
-            if((szFullName != null) && (szFullName.length() > Unit.MAX_LENGTH_NAME))
+            if(szFullName != null)
             {
-                szFullName = szFullName.substring(0, Unit.MAX_LENGTH_NAME);
+                int nMaxLength = Unit.MAX_LENGTH_NAME;
+                if(m_szNameSuffix != null)
+                {
+                    nMaxLength -= m_szNameSuffix.length();
+                }
+                if(szFullName.length() > nMaxLength)
+                {
+                    szFullName = szFullName.substring(0, nMaxLength);
+                }
+                if(m_szNameSuffix != null)
+                {
+                    szFullName = szFullName + m_szNameSuffix;
+                }
             }
             m_szName = szFullName;
         }
@@ -117,6 +136,23 @@
     public String getFullName()
     {
         return(getProperty("name")); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the ending that the name handed to the host always keeps, so that units whose
+     * full names differ only past the cut can be told apart. The full name is not changed.
+     *
+     * @param szNameSuffix  the suffix, or null for none
+     * @throws IllegalArgumentException if the suffix leaves no room for the name itself
+     */
+    public void setNameSuffix(String szNameSuffix)
+    {
+        if((szNameSuffix != null) && (szNameSuffix.length() >= Unit.MAX_LENGTH_NAME))
+        {
+            throw new IllegalArgumentException("Name suffix too long: " + szNameSuffix); //$NON-NLS-1$
+        }
+        m_szNameSuffix = szNameSuffix;
+        m_szName = null;
     }
 
     /**
